The action plug-in tests only follow one path through the edit screen: stored state 2 comes up checked, row 1 is picked and its summary is "Start". Nothing checks that every state survives the whole host round trip: picked on a fresh screen, stored, reopened, then fired. Nothing checks that a missing or extra-key bundle leaves the edit screens unchecked, as the fire receiver already does for these cases. Nothing checks that the receiver still works after rejecting bad bundles. The coverage should span all three states and every malformed bundle, for both edit screens.

The test class today proves a handful of specific points. editSettingChecksStoredStateAndReturnsPickedOne opens the setting screen with state(2) stored, checks that row 2 is checked, picks row 1 and reads back state 1 with blurb "Start". fireDrivesMicrophoneServiceUnderWakeLock drives a real service through states 1, 2, 2 and 0. malformedFireStartsNothing feeds five bad bundles to the receiver. editScreensReturnNoResultWhenNothingCheckedOrNotSaved runs both edit screens through two cases: state(3) stored, and "Don't save" with row 1 checked.

The gaps sit between these tests rather than inside them. Of the three valid states, only 1 and 2 are ever stored in an edit screen, and only state 1 is ever picked. State 0 is never chosen through the user interface, so nothing shows that row 0 maps to state 0 or that its stored bundle fires. The edit screens face one malformed bundle, state(3). The fire receiver faces five: an extra key, states 3 and -1, an empty bundle, and no bundle at all. The comment "a malformed stored bundle checks nothing" states a general rule, but only one case tests it. The condition screen is only ever opened with states 3 and 1.

The first thing I want is a single list of malformed bundles that both the fire test and the edit-screen test use. Today the list lives inline in malformedFireStartsNothing. I will lift it into a static malformed() next to state(), for the same reason state() is static: the sibling condition test can reach it too. malformedFireStartsNothing then loops over malformed() and keeps its assertions: each fire returns null, with the bundle named in the message, and no wake lock is ever made. It loses nothing. The state() javadoc still points at malformedFireStartsNothing, and that remains true, because the extra-key bundle is still fed there.

The second thing is a pair of small helpers placed after fire(). The first, edit(screen, stored), opens an edit screen the way the shared test already does: a plain Intent with the bundle as the BUNDLE extra. If stored is null, it adds no extra at all, so "host has nothing stored" is modelled as a missing extra, not an extra holding null. The second, checkedRow(activity), hides the ListView cast that the shared test now repeats. I use a plain Intent with no action because the condition screen presumably expects a different action from EDIT_SETTING. The shared test already opens both screens without one, so this adds no new assumption.

With those in place, the first half of editScreensReturnNoResultWhenNothingCheckedOrNotSaved becomes a loop over malformed() for each screen. Every bundle must leave checkedRow at -1. After finish(), the result code must be RESULT_CANCELED and the result intent null. The assertion message joins the screen's simple name and the bundle, so a failure on, say, the condition screen with state(-1) names itself. Take the null case: today no test opens an edit screen without an extra. Under the new loop, it must come up with nothing checked and return no result. That is what the receiver does for a null bundle, where fire(null) already returns null. The "Don't save" half keeps the same checks. It uses the helpers, and its activity variable is now declared after the loop, which Java allows because the loop's own variable is out of scope by then.

The third addition is everyStoredStateIsCheckedOnBothScreens. For each of the two screens and each n from 0 to 2, it stores state(n) and expects row n checked. The existing tests already pin n = 1 on both screens and n = 2 on the setting screen, so row index equals state there. Carrying that to n = 0, and to n = 2 on the condition screen, is the natural reading of a three-row list. It is probably how the shared base class maps rows, though the test is exactly what will confirm it. I name the loop variable n, not state, so it does not read as a call to state().

The fourth addition is the one that really matters, everyPickedStateRoundTripsThroughHost. For each row, it opens a fresh setting screen with the EDIT_SETTING action and no stored bundle, and checks that nothing is checked. It picks the row the same way the existing test does, with performItemClick on getChildAt(row), calls finish() as Back does, and reads the result intent. The returned bundle must hold only EXTRA_STATE, with the value row. Next it hands that exact bundle back through edit() and expects the same row checked, which is the host storing and re-presenting the setting. Finally it fires that bundle, fires state(row) built by hand, and requires both started intents to be non-null and to agree on sourceExtra and actionBase.

I compare the two fires instead of hard-coding extras because the only known values are for state 1: source 2 and action 1, with the headset preference off. I do not know the action values for states 0 and 2, and guessing them would make the test assert something the code never promised. Comparing against state(row) pins exactly the property that matters: a bundle produced by the screen is indistinguishable, once fired, from the canonical bundle. Both fires read the same preferences, so sourceExtra is comparable whatever the headset setting is. fire() pops getNextStartedService each time, so the two intents cannot be confused with each other.

For the summaries, I check that each blurb is non-null and non-empty, and that the three are all different, by adding them to a HashSet and asserting that add succeeds. A host shows the blurb next to the stored action, so two states with the same summary would be indistinguishable to the user. I deliberately do not assert texts for rows 0 and 2, since only "Start" for state 1 is established. The existing test still asserts that text.

Wake lock accounting gives one more check. The @Before hook clears the static lock. The existing service test shows that repeated fires reuse the one latest lock: four fires give getTimesHeld 4. The round trip makes two fires per row over three rows, so the lock must show 6 times held and must not be held at the end. This ties the round-trip path to the lock discipline without repeating the service-driving test.

malformedFireStartsNothing gains a tail as well. After all the rejections, with no wake lock yet made, a valid fire of state(1) must still start a service. The latest wake lock must then show exactly one hold and no longer be held. This pins that the receiver neither wedges nor leaks after bad input, and that the lock is created only when a fire is accepted. That is sharper than the present null check alone, which would also pass if the receiver broke entirely.

The new assertions need assertNotNull as a static import, and HashSet and Set from java.util. Nothing else enters the imports. The header comment names malformed() and edit() next to state(), and still says that PluginConditionTest reuses the constants and state(), which stays true.

No existing check is loosened. The state(3) edit-screen case is still covered as the second element of malformed(). The extra-key fire case is still covered as the first. The editSetting test keeps its hard-coded "Start" check. The comment in the condition test that points here for the Back note still finds the same explanation.

@@ -4,12 +4,14 @@
  * lock, and the rejection of malformed bundles. state() builds the one-key bundle a host stores,
  * and fire() sends the broadcast, lets the main looper deliver it and returns the service intent
  * that was started, or null. The @Before hook clears the static wake lock so counts of times held
- * begin fresh in each test. PluginConditionTest reuses the constants and state().
+ * begin fresh in each test. malformed() lists the bundles every entry point must reject, and edit()
+ * opens an edit screen the way a host does. PluginConditionTest reuses the constants and state().
  */
 package com.talvovo.microphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,16 @@
         return bundle;
     }
 
+    /**
+     * Bundles a host might hold that are not a valid state: an extra key, states out of range, an
+     * empty bundle and no bundle at all. Both the fire receiver and the edit screens reject them.
+     */
+    static Bundle[] malformed() {
+        Bundle extraKey = state(1);
+        extraKey.putString("other", "x");
+        return new Bundle[] {extraKey, state(3), state(-1), new Bundle(), null};
+    }
+
     @Before
     public void dropWakeLockOfEarlierTests() throws Exception {
         // WakeLockHelper keeps its lock in a static field, which outlives each test's application.
@@ -80,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the broadcast started no service.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Opens an edit screen with the stored bundle as an extra, or with no extra when it is null. */
+    private Activity edit(Class<? extends LocalePluginActivity> screen, Bundle stored) {
+        Intent intent = new Intent();
+        if (stored != null) {
+            intent.putExtra(BUNDLE, stored);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The checked row of an edit screen's list; -1 means no row is checked. */
+    private static int checkedRow(Activity activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getCheckedItemPosition();
     }
 
     @Test
@@ -104,6 +132,52 @@
         assertEquals(Collections.singleton(StateBundle.EXTRA_STATE), bundle.keySet());
         assertEquals(1, bundle.getInt(StateBundle.EXTRA_STATE));
         assertEquals("Start", result.getResultIntent().getStringExtra(BLURB));
+    }
+
+    @Test
+    public void everyStoredStateIsCheckedOnBothScreens() {
+        // Stored state n must come up checked as row n on either edit screen.
+        for (Class<? extends LocalePluginActivity> screen : Arrays.asList(PluginEditSettingActivity.class, PluginEditConditionActivity.class)) {
+            for (int n = 0; n <= 2; n++) {
+                assertEquals(screen.getSimpleName() + " state " + n, n, checkedRow(edit(screen, state(n))));
+            }
+        }
+    }
+
+    @Test
+    public void everyPickedStateRoundTripsThroughHost() {
+        Set<String> blurbs = new HashSet<>();
+        for (int row = 0; row <= 2; row++) {
+            // A fresh screen with nothing stored checks nothing until a row is picked.
+            Activity activity = Robolectric.buildActivity(PluginEditSettingActivity.class, new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
+            ListView list = activity.findViewById(android.R.id.list);
+            assertEquals(-1, list.getCheckedItemPosition());
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            activity.finish();
+
+            Intent result = shadowOf(activity).getResultIntent();
+            Bundle bundle = result.getBundleExtra(BUNDLE);
+            assertEquals(Collections.singleton(StateBundle.EXTRA_STATE), bundle.keySet());
+            assertEquals(row, bundle.getInt(StateBundle.EXTRA_STATE));
+            // Each state has its own summary, so the host can tell the stored actions apart.
+            String blurb = result.getStringExtra(BLURB);
+            assertTrue("row " + row, blurb != null && !blurb.isEmpty());
+            assertTrue("row " + row + " repeats " + blurb, blurbs.add(blurb));
+
+            // The host hands the stored bundle back on the next edit, which must check the same row.
+            assertEquals(row, checkedRow(edit(PluginEditSettingActivity.class, bundle)));
+
+            // Fired, the stored bundle starts the service just as the state built by hand does.
+            Intent fromPick = fire(bundle);
+            Intent fromState = fire(state(row));
+            assertNotNull("row " + row, fromPick);
+            assertNotNull("row " + row, fromState);
+            assertEquals(fromState.getIntExtra(MicrophoneLayouts.IntentKeys.sourceExtra, 0), fromPick.getIntExtra(MicrophoneLayouts.IntentKeys.sourceExtra, 0));
+            assertEquals(fromState.getIntExtra(MicrophoneLayouts.IntentKeys.actionBase, -1), fromPick.getIntExtra(MicrophoneLayouts.IntentKeys.actionBase, -1));
+        }
+        // Two fires for each of three rows took the lock six times and none left it held.
+        assertEquals(6, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -144,32 +218,38 @@
 
     @Test
     public void malformedFireStartsNothing() {
-        Bundle extraKey = state(1);
-        extraKey.putString("other", "x");
         // An extra key, states 3 and -1, an empty bundle and no bundle must each start nothing;
         // the message names the bundle that failed.
-        for (Bundle bundle : new Bundle[] {extraKey, state(3), state(-1), new Bundle(), null}) {
+        for (Bundle bundle : malformed()) {
             assertNull(String.valueOf(bundle), fire(bundle));
         }
         // No wake lock is ever made for a rejected fire.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // The rejections leave the receiver working: a valid fire afterwards starts the service
+        // and takes the lock exactly once.
+        assertNotNull(fire(state(1)));
+        assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void editScreensReturnNoResultWhenNothingCheckedOrNotSaved() {
         // Both edit screens share these rules.
         for (Class<? extends LocalePluginActivity> screen : Arrays.asList(PluginEditSettingActivity.class, PluginEditConditionActivity.class)) {
-            // a malformed stored bundle checks nothing, so back returns no result
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra(BUNDLE, state(3))).setup().get();
-            // -1 means no row is checked.
-            assertEquals(-1, ((ListView) activity.findViewById(android.R.id.list)).getCheckedItemPosition());
-            activity.finish();
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(shadowOf(activity).getResultIntent());
+            // a malformed or missing stored bundle checks nothing, so back returns no result
+            for (Bundle stored : malformed()) {
+                Activity activity = edit(screen, stored);
+                // -1 means no row is checked; the message names the screen and bundle that failed.
+                assertEquals(screen.getSimpleName() + " " + stored, -1, checkedRow(activity));
+                activity.finish();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+                assertNull(shadowOf(activity).getResultIntent());
+            }
 
             // "Don't save" with an item checked returns no result either
-            activity = Robolectric.buildActivity(screen, new Intent().putExtra(BUNDLE, state(1))).setup().get();
-            assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getCheckedItemPosition());
+            Activity activity = edit(screen, state(1));
+            assertEquals(1, checkedRow(activity));
             // The first menu entry must be "Don't save"; clicking it finishes the screen with no
             // result even though row 1 is checked.
             MenuItem dontSave = shadowOf(activity).getOptionsMenu().getItem(0);
